The palette file can end with a half-written line if the game stops while a name is being kept. Today that fragment is read back as a real name and gets a number. The next name is then appended onto the same line, so on a later load numbers shift and saved tiles show the wrong blocks. The same shift happens after a name fails to be written, or when the file can't be read at all. The kept file should always stay a faithful prefix of the numbering, so every number that is read back means what it meant when it was saved.

The palette keeps one line per name, "s " or "b " followed by the name, and the line's position gives the name's number. The constructor reads the file back with `Files.readAllLines` and calls `add` for every line with a known prefix. `write` appends each new name with `StandardOpenOption.APPEND` and flushes at once. The whole scheme depends on one thing: the n-th kept state line is the state numbered n in the session that wrote it. Nothing in the present code protects that when a write is cut short.

Here is one case. The file holds "s a\n" and "s b\n", and the write of "s cd\n" is interrupted after "s c". On the next open, `readAllLines` returns three lines, so states become [a, b, c] and "c" takes number 2. In the earlier session, 2 meant "cd". Tiles saved then now point at a name that `parse` probably can't read, which becomes the default state. Then a new name "ef" is numbered 3 and appended. The file has no newline before it, so the bytes read "s cs ef\n". On the load after that, the states are [a, b, "cs ef"]. Number 3 no longer exists, and number 2 has changed its meaning a second time.

The torn bytes can also split a multi-byte UTF-8 character. In that case `readAllLines` throws, the constructor logs "couldn't read", and the palette starts empty. Every new name is then numbered from 0 and appended after the old ones. On reload, the old names win those numbers. A plain read failure, for example a permission problem, has the same effect.

A failed `write` during a session causes the same kind of damage. The name stays numbered in memory and the session carries on. Every later name is written one line earlier than its number, so after a reload all of them are off by one.

The rule I want is this: what is in the file must always be a prefix of the numbering in memory. There are two parts to that. First, on opening, any bytes after the last newline are an unfinished name. They are dropped, and the file is cut back to that newline, so the next append starts a clean line. Second, once the file can no longer be trusted to match the numbers, no more names are written to it until `clear()` starts a new file. That covers a failed write, a failed read, and a failed cut.

I considered retrying a failed write on the next name, which the lazy reopen in `write` almost invites. It doesn't fix anything. The missing name leaves a gap, and filling it later would put names out of number order. Stopping loses the names after the failure on reload. But those numbers then point past the end of the palette instead of at some other name, and that is the lesser harm. The in-memory numbering and `hash()` are unaffected, so the running session sees no difference.

For reading, I replace `readAllLines` with a small instance method that reads the bytes, finds the last `'\n'`, and splits only the part before it. Splitting on bytes rather than decoding the whole file has a benefit: a torn multi-byte character at the end can no longer make the read throw. Any malformed bytes inside complete lines decode to replacement characters instead of failing, which is better than losing the whole palette. `readAllLines` also accepts "\r\n", so I strip a `'\r'` just before each newline, and a hand-edited file with such endings reads the same as before. A lone `'\r'` is no longer a line break. This file only ever writes `'\n'`, so that should not matter in practice.

The cut itself uses `FileChannel.truncate`, which needs a new import of `java.nio.channels.FileChannel`. I open the channel with `StandardOpenOption.WRITE` only, since the file is known to exist at that point. If the cut fails, I log it and set the stop flag. The whole lines that were read stay valid, but appending after the fragment would recreate the first problem. The method is an instance method rather than static so it can set that flag. It runs from the constructor before any subclass field initializers. It touches only `file`, which is assigned before the call, and the new boolean, which has no initializer that could reset it afterwards.

The flag is a plain `private boolean stopped`. It is read and set only inside `write`, the constructor, the new reading method, and `clear()`. `write` is reached only from the synchronized `extend` and `number`, and `clear()` is synchronized, so no new locking is needed. `clear()` resets it to false before closing and deleting, because a new file starts clean. If the close or delete throws, the old names may still be there, so the catch sets it back to true. In `write`, the existing warning stays word for word. After it, I set the flag and close the writer, ignoring any error from the close, and null it out. Closing may flush leftover buffered bytes and complete the line. If it does, the name sits at its right number anyway, and if it doesn't, the next open drops the fragment.

With the new lines, the first example reads only "s a" and "s b". It logs that 3 bytes were dropped, cuts the file to 8 bytes, and when "cd" comes again it gets number 2 as before. A clean file ending in '\n' reads exactly as it does today, with nothing dropped and no truncation. An empty file gives no lines. A file with one fragment and no newline is cut to zero bytes.

Callers notice nothing in the API. `StreamServer` and the test build `Numbering` the same way, and `StreamClient`'s `Names` subclass still gets `named` calls in file order from the constructor. The stored format is unchanged. The only difference is that a damaged tail is removed from the file.

A test should write "s a\ns b\ns c" to a palette file, open a `Numbering` on it, and check that `stateCount()` is 2 and the file now ends at the second newline. It should then number a new state and reopen, and check that the new name reads back with the same number. A second case should feed "\r\n" line endings and check that the names come back without the '\r'.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +35,19 @@
 
     private BufferedWriter out;
 
+    /**
+     * Set once the file may no longer match the numbers: a name couldn't be kept, or what was kept
+     * couldn't be read or cut back. No name is written then until clear() starts a new file.
+     */
+    private boolean stopped;
+
     StreamPalette(Path file) {
         this.file = file;
-        // Lines that start with neither "s " nor "b " are skipped. They take no number.
+        // Lines that start with neither "s " nor "b " are skipped. They take no number. A last
+        // line with no newline was cut off while being kept; it is dropped, not read as a name.
         if (Files.isRegularFile(file)) {
             try {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                for (String line : keptLines()) {
                     if (line.startsWith("s ")) {
                         add(states, stateHashes, line.substring(2));
                     } else if (line.startsWith("b ")) {
@@ -48,6 +56,9 @@
                 }
             } catch (IOException e) {
                 LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't read {}", file, e);
+                // The names in it are unknown here, so new ones appended after them would be read
+                // back with other numbers.
+                stopped = true;
             }
         }
     }
@@ -129,6 +140,8 @@
         stateHashes.subList(1, stateHashes.size()).clear();
         biomeHashes.subList(1, biomeHashes.size()).clear();
         cleared();
+        // A new file starts, so names are kept in it again.
+        stopped = false;
         try {
             if (out != null) {
                 out.close();
@@ -138,6 +151,8 @@
             Files.deleteIfExists(file);
         } catch (IOException e) {
             LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't empty {}", file, e);
+            // The old names may still be in it.
+            stopped = true;
         }
     }
 
@@ -158,6 +173,11 @@
     }
 
     private void write(boolean state, String name) {
+        if (stopped) {
+            // A name is missing from the file; keeping later ones would give them the wrong
+            // numbers when it's read back.
+            return;
+        }
         try {
             if (out == null) {
                 Files.createDirectories(file.getParent());
@@ -172,7 +192,54 @@
             out.flush();
         } catch (IOException e) {
             LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't keep a name in {}", file, e);
-        }
+            stopped = true;
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            out = null;
+        }
+    }
+
+    /**
+     * The whole lines of the kept file. Bytes after the last newline are the start of a name whose
+     * writing never finished: the file is cut back to the last newline, so names kept after this
+     * begin on a line of their own and keep their numbers.
+     */
+    private List<String> keptLines() throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        if (end < bytes.length) {
+            LoggerFactory.getLogger("sprezfarview").warn(
+                    "Far view: dropping {} bytes of an unfinished name at the end of {}",
+                    bytes.length - end, file);
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                channel.truncate(end);
+            } catch (IOException e) {
+                LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't cut back {}", file, e);
+                // Names appended after the unfinished one would join its line.
+                stopped = true;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] == '\n') {
+                int stop = i;
+                // Lines ended by "\r\n" read as before.
+                if (stop > start && bytes[stop - 1] == '\r') {
+                    stop--;
+                }
+                lines.add(new String(bytes, start, stop - start, StandardCharsets.UTF_8));
+                start = i + 1;
+            }
+        }
+        return lines;
     }
 
     synchronized void close() {
